On Android 8.1 the WebView cleanup runs only when our own app's version changes. The system WebView is a separate package that can be updated, rolled back or switched while our app stays the same. After that, cached state left by the previous WebView is kept, which is the kind of leftover this cleanup is meant to remove.

Please run the same cleanup when the device's WebView changes too, including once when none has been recorded yet. If the current WebView cannot be determined, that alone must not trigger a cleanup or break the caller. App-update behaviour stays the same.

The cleanup hangs on a single question today: does `currentFlavor` equal `lastFlavor`? If the two strings differ, the new value is stored under `LAST_WEBVIEW_APP_FLAVOR` and `obliterate()` runs; if they are equal, nothing happens. The header describes the same thing, an app update detected by comparing the installed versionCode with the value last stored in SKV, on API 27 only.

What gets wiped is not tied only to our app, though. The header names the WebViewChromiumPrefs preferences and the app_webview/GPUCache directory, and both are produced by the WebView implementation running inside our process. On Android 8.1 that implementation comes from a separate package with its own release schedule. A GPU cache can therefore outlive the engine that wrote it while our versionCode never moves. The app's version is only a partial proxy for the event that makes the cache suspect.

Take a device where the stored app version is "120", the installed one is "120", and the WebView package com.android.webview has gone from versionCode 100 to 200. With the present condition, `"120".equals("120")` is true, so the branch is skipped and the old cache stays. With the new condition, `appUpdated` is false, but the recorded "com.android.webview:100" does not equal "com.android.webview:200", so `providerUpdated` is true, the new value is stored and `obliterate()` runs. On the next call both comparisons match and the method returns.

The platform already answers the question of which provider is in use: `WebView.getCurrentWebViewPackage()` returns its `PackageInfo`. It exists from API 26, so it is safe behind the API 27 restriction. I prefer it to looking up a fixed package name through the package manager, because the provider is not the same package on every device and a hard-coded name would miss a switch. It also avoids constructing a `WebView` just to ask it for a version, which would load the very engine whose cache I want to clear first.

The recorded value has to include the package name as well as the versionCode. Two provider packages number their versions independently, so the code alone could in principle coincide across a switch. I compare for inequality rather than for a higher number, which matches how the app version is treated and also covers a provider being rolled back to an older build.

I considered folding the provider into the string already stored for the app version, since one comparison would then do. That would change the format of a value already saved on devices, and it would blur what that key means. A second key leaves the existing entry alone and lets each signal be remembered on its own. It also helps when only one of the two can be read.

The provider can be unknown: the platform call may return null when no provider is available, and it can throw if the underlying service call fails. In both cases the helper returns null, and I treat that as "no evidence of a change". Nothing is written for the provider then, so the last known value survives and the comparison is simply made again next time. If null counted as a change, a device without a usable provider would wipe on every call. Catching `Throwable` and printing it is deliberate: `JsBridgeSetupRunnable` calls `cleanWebViewCacheIfUpdate()` with no arguments, probably during startup, and an optional extra check should not be able to break that path. An app update still triggers the cleanup when the provider is unknown, because the two flags are evaluated independently.

On the first call with this behaviour there is no recorded provider, so it counts as changed and the cleanup runs once. In practice this will mostly coincide with an app update, because the new behaviour arrives with one. Both flags lead to the same single `obliterate()` call, so the two reasons together still cost one wipe. I keep the existing order too: values are saved before the wipe, so a failing wipe is not retried on the next launch, and this now holds for the provider as well.

The entry point keeps its name, its empty parameter list and its void return, so the caller compiles as it does today. The comments that describe an app update as the only trigger need to follow: the header, the class comment and the method's own comment. The API 27 limit is still stated in all the places that state it now.

Tests should pin down the combinations of the two signals on API 27. With both stored values matching, nothing is wiped or written. With only the provider different, there is a wipe and only the provider key is rewritten. With only the app version different, the wipe happens as it does now. Same versionCode under a different package name must count as a change. A null provider and a throwing provider lookup must each leave the stored provider value intact, cause no wipe on their own, and still allow one when the app version has changed.

@@ -1,6 +1,8 @@
 /*
  * On Android 8.1 (API 27) only, detects an app update by comparing the installed versionCode with
- * the value last stored in SKV. When they differ, it wipes WebView state. The wipe clears the
+ * the value last stored in SKV, and a change of the system WebView provider by comparing its
+ * package name and versionCode with a second stored value. When either differs, it wipes WebView
+ * state. The wipe clears the
  * WebViewChromiumPrefs shared preferences and recursively deletes app_webview/GPUCache under the
  * app data directory. cleanWebViewCacheIfUpdate is the entry point; obliterate and deleteRecursive
  * run only from it.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.client.component.middle.platform.AppBuildConfig;
 import cn.syvefen.android.lib.common.utils.mmkv.SKV;
@@ -21,7 +26,7 @@
 import java.io.File;
 
 /**
- * 应用更新后清理 WebView 缓存，避免 WebView 崩溃
+ * 应用或系统 WebView 更新后清理 WebView 缓存，避免 WebView 崩溃
  */
 public class WebViewCrashFix {
 
@@ -32,9 +37,14 @@
      * SKV key under which the last seen versionCode is stored as a string.
      */
     private static final String LAST_WEBVIEW_APP_FLAVOR = "last_webview_app_version";
+    /**
+     * SKV key under which the last seen WebView provider is stored, in the form returned by
+     * readWebViewProvider.
+     */
+    private static final String LAST_WEBVIEW_PROVIDER = "last_webview_provider_version";
 
     /**
-     * 监测到版本有更新时，删除之前的webview缓存。
+     * 监测到应用版本有更新，或系统 WebView 有更新、切换时，删除之前的webview缓存。
      * <p>
      * 只处理 Android 8.1 系统
      */
@@ -57,11 +67,46 @@
             return;
         }
         // 发现该应用包已更新
-        if (!currentFlavor.equals(lastFlavor)) {
-            // The new version is saved before the wipe, so a failing wipe is not retried on the
-            // next launch.
+        boolean appUpdated = !currentFlavor.equals(lastFlavor);
+        // 发现系统 WebView 已更新或已切换
+        // An unknown provider counts as unchanged and its stored value is kept, so the comparison
+        // is made again on the next call.
+        String currentProvider = readWebViewProvider();
+        boolean providerUpdated = currentProvider != null
+                && !currentProvider.equals(SKV.single().getString(LAST_WEBVIEW_PROVIDER, ""));
+        if (!appUpdated && !providerUpdated) {
+            return;
+        }
+        // The new values are saved before the wipe, so a failing wipe is not retried on the next
+        // launch.
+        if (appUpdated) {
             SKV.single().putString(LAST_WEBVIEW_APP_FLAVOR, currentFlavor);
-            obliterate();
+        }
+        if (providerUpdated) {
+            SKV.single().putString(LAST_WEBVIEW_PROVIDER, currentProvider);
+        }
+        obliterate();
+    }
+
+    /**
+     * Returns the package name and versionCode of the current WebView provider, joined by a colon,
+     * or null when the provider cannot be determined. The package name is included because
+     * different provider packages number their versions independently.
+     */
+    @Nullable
+    private static String readWebViewProvider() {
+        try {
+            // getCurrentWebViewPackage needs API 26, which always holds here because this runs
+            // only after the API 27 check.
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            if (provider == null) {
+                return null;
+            }
+            return provider.packageName + ":" + provider.versionCode;
+        } catch (Throwable throwable) {
+            // A failed lookup must not stop the app version check.
+            throwable.printStackTrace();
+            return null;
         }
     }
 
